Sending a screen away and back in a test does nothing, silently, when that screen was never shown through the test backend, so the test can pass without exercising anything. It should fail as recreating such a screen already does, with both relying on one lookup.

Both leaveAndComeBack and recreate walk SCREENS to find the controller whose activity is the screen they were given. The walk is the same, but the endings differ: recreate throws an AssertionError starting with "not shown: " when nothing matches, while leaveAndComeBack simply falls out of its loop and returns. Its comment promises that the user leaves and comes back, so a test handing it the wrong activity goes on asserting against a screen that never paused.

I want the lookup in one private method, controllerOf, which returns the matching controller or throws the error recreate throws now. Adding a second throw to leaveAndComeBack would fix the silence, but it would leave two copies of the loop free to drift apart again. Making the lookup generic in the screen's type also moves the unchecked cast to the one place where the wildcard list is searched, so recreate no longer needs its own cast or suppression. I keep the helper private because tests only need the two operations.

Take a cashier screen that show() built. Today leaveAndComeBack finds its controller and runs pause, stop, restart, start and resume; with the lookup it runs the same chain in the same order. Now take an activity that a test built directly with Robolectric. Today leaveAndComeBack returns normally and no lifecycle step happens; afterwards it throws "not shown: " followed by the activity. For that activity recreate gives the same error before and after, and for a known screen it still returns the recreated activity.

The one difference a caller can notice is that new failure. The order confirmation test passes its cashier screen to leaveAndComeBack, and that screen probably comes from show() or showStarted(), as the method's comment requires, but this is worth confirming. A test should pin down that an activity not built by show() makes leaveAndComeBack throw, and that a shown one is resumed again afterwards.

@@ -98,6 +98,17 @@
         return controller.get();
     }
 
+    /** The controller of a screen that show() built; fails for any other screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not shown: " + screen);
+    }
+
     /** Shows the screen that the app asked to start last, as show() does; it must be of the type. */
     public static <T extends Activity> T showStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -148,22 +159,12 @@
 
     /** The user leaves a screen that show() built for another app, and comes back to it. */
     public static void leaveAndComeBack(Activity screen) {
-        for (ActivityController<?> controller : SCREENS) {
-            if (controller.get() == screen) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
+        controllerOf(screen).pause().stop().restart().start().resume();
     }
 
     /** The system recreates a screen that show() built, from its saved state (a rotation); returns the new one. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : SCREENS) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
-        }
-        throw new AssertionError("not shown: " + screen);
+        return controllerOf(screen).recreate().get();
     }
 
     /** Hosts a tab as the main frame does: the fragment of the route in its extra added to a container. */
